When a message arrives as several SMS fragments and some are still missing, the receiver only reports that it is buffering. The caller cannot tell which message the fragment belongs to or how many pieces are held, and nothing shows which messages are still incomplete. A message whose pieces never decode also stays buffered for as long as the processor lives. Callers should be able to see incomplete messages with their fragment counts, learn the message id and count from a buffering result, and drop one incomplete message by id. Existing callers must keep working unchanged.

`fragmentBuffer` maps each message id to the distinct raw fragment texts received for it. It is private, and its comment says that an entry is removed only after its message decodes and that ids which never complete stay. When `reassembleAndDecodeP9Frames` throws, the processor returns `ReceiveResult(true, "BUFFERING_FRAGMENTS")` and nothing more. At that moment it knows both the id, in `pf.messageIdHex`, and the number of pieces, in `pieces.size`, but the caller gets neither.

Two example fragments show the gap. Suppose the first fragment of message id `A1B2` arrives and reassembly throws, and then a second, different fragment of the same id arrives and reassembly throws again. Today both calls return equal results: accepted, reason `BUFFERING_FRAGMENTS`, a null `decodedMessage` and an empty `receiptFrames`. With the new fields, the first result carries `messageIdHex` `A1B2` and `bufferedFragmentCount` 1, and the second carries the same id with a count of 2. A screen can then show progress for one particular message.

I add these two values to `ReceiveResult` instead of encoding them in `reason`. The reason is a fixed string that callers probably compare, so a text such as an id appended to `BUFFERING_FRAGMENTS` would break them. The new properties go at the end of the constructor and have defaults of null and 0, so existing construction and positional destructuring still compile. A result built without them keeps those defaults, and the KDoc states that they are set only for the buffering outcome. The generated `toString` does become longer, which only matters to someone who parses it.

A result describes only the fragment that has just arrived, so a screen opened later also needs the overall state. For that I add `pendingFragmentCounts`, a map from message id to the number of distinct fragments held. It sits beside the existing getters and follows the same rule: `mapValues` builds a new map on every read, so the caller gets a snapshot and no access to the buffer's lists. I expose counts and not the raw texts, because the texts are input for the codec and a progress view has no use for them. `fragmentBuffer` is a `LinkedHashMap`, so the ids come out in the order in which their first fragments arrived.

For entries that never complete I add `discardPendingFragments`, which removes one id and returns whether anything was buffered under it. I considered automatic eviction by age or by number of messages and decided against it. These messages travel over SMS, where a late fragment is normal, and any limit I chose could silently drop a message that was about to complete. The caller can see the counts and decide, and a caller that never calls the function keeps today's behaviour exactly.

A discard is not a block on the id. If a further fragment with that id arrives later, a new entry starts from that fragment alone, at the end of the order, and the pieces dropped earlier have to be received again before the message can decode. The KDoc says this, because a user who discards too early needs to know the consequence. The id must match the buffered key exactly. Callers should therefore pass a value taken from the result or the map, and an unknown id simply returns false and changes nothing.

Two comments become false once a caller can discard an entry: the file header, which says that fragments are buffered until reassembly decodes, and the note on `fragmentBuffer`. Both have to mention the discard. As for callers, `FieldModeScreen` only reads `ClientReceiveProcessor.getHierarchicalMessageSummaries(lang)`, which has nothing to do with incomplete messages, so its feed stays the same.

A test should send one fragment of a message that needs two, and check the id and a count of 1 in both the result and `pendingFragmentCounts`. Completing the message should leave the map without that id, since the entry is removed after decoding. A second test should discard a pending id, expect true and then false on a repeated call, and confirm that another pending id keeps its count. It should also check that a map read before the discard is not altered by it.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming SMS text by trusted sender and an "SD" prefix, parses each fragment and buffers
- * valid ones per message id until reassembly decodes. Decoded messages are stored newest first.
+ * valid ones per message id until reassembly decodes or the caller discards them. Decoded messages
+ * are stored newest first.
  * Type 8 messages replace the trusted gateway set. Every decoded message not of type 5 yields one
  * receipt frame, which is recorded against its sender. The gateway set, fragment buffer, decoded
  * list, receipt list and receipt counter persist across calls.
@@ -18,8 +19,9 @@
      */
     private val trustedGateways = LinkedHashSet<String>(initialGatewayNumbers)
     /**
-     * Holds distinct raw fragment texts per message id. An entry is removed only after its message
-     * decodes; ids that never complete stay.
+     * Holds distinct raw fragment texts per message id. An entry is removed after its message
+     * decodes or through discardPendingFragments; ids that never complete stay until they are
+     * discarded.
      */
     private val fragmentBuffer = LinkedHashMap<String, MutableList<String>>()
     private val decodedMessageList = arrayListOf<P9Message>()
@@ -33,7 +35,13 @@
         val accepted: Boolean,
         val reason: String,
         val decodedMessage: P9Message? = null,
-        val receiptFrames: List<String> = emptyList()
+        val receiptFrames: List<String> = emptyList(),
+        /**
+         * Both values below are set only for BUFFERING_FRAGMENTS: the id of the incomplete message
+         * and the number of distinct fragments held for it, including the one just received.
+         */
+        val messageIdHex: String? = null,
+        val bufferedFragmentCount: Int = 0
     )
 
     /**
@@ -47,6 +55,22 @@
 
     val generatedReceipts: List<Pair<String, String>>
         get() = generatedReceiptList.toList()
+
+    /**
+     * Number of distinct fragments held per incomplete message id, ordered by the arrival of each
+     * message's first fragment.
+     */
+    val pendingFragmentCounts: Map<String, Int>
+        get() = fragmentBuffer.mapValues { it.value.size }
+
+    /**
+     * Drops the fragments held for one incomplete message and returns whether there were any. The
+     * id must match a key of pendingFragmentCounts exactly. A later fragment with the same id
+     * starts a new entry, so the dropped fragments must then be received again.
+     */
+    fun discardPendingFragments(messageIdHex: String): Boolean {
+        return fragmentBuffer.remove(messageIdHex) != null
+    }
 
     fun updateGatewayNumbers(numbers: List<String>) {
         /**
@@ -100,7 +124,12 @@
         val decoded = try {
             EmnetFrameCodec.reassembleAndDecodeP9Frames(pieces)
         } catch (_: Exception) {
-            return ReceiveResult(true, "BUFFERING_FRAGMENTS")
+            return ReceiveResult(
+                true,
+                "BUFFERING_FRAGMENTS",
+                messageIdHex = pf.messageIdHex,
+                bufferedFragmentCount = pieces.size
+            )
         }
         fragmentBuffer.remove(pf.messageIdHex)
         // Inserting at index 0 keeps the list newest first.
